The gallery fragment has no dependable idea of which page it is showing. The stored selection is written only by the constructor and by the setter, so swipes never update it. Calling the setter while the gallery is on screen does nothing visible. When the framework recreates the fragment through the no-argument constructor, the starting page falls back to 0. Selection should become live state: a swipe keeps it current, setting it moves a visible pager and notifies the page listener, callers can read it back, and it survives recreation and trips through the back stack.

Right now `selection` is a plain int that two things write: the one-argument constructor and `setSelection`. `onCreateView` reads it once, in the `vPager.setCurrentItem(selection)` call after the adapter is set. The pager itself is a local variable inside `onCreateView`, so nothing else in the fragment can reach it afterwards. The setter's comment admits the result: it only stores the index, and a pager that already exists keeps its current page. The field's own comment says the same, that a later value matters only when the view is next created.

The fragment therefore ends up with two notions of "the current page" that drift apart. Take a gallery created with `new GalleryFragment(2)` where the user swipes to page 4. `onPageSelected(4)` forwards 4 to `mListener` if one is set, but `selection` stays 2. If the host then calls `setSelection(1)`, the field becomes 1, the pager stays on page 4, and the listener hears nothing. Nothing can ask the fragment which page is showing, because no getter exists and the pager is unreachable.

Recreation is the other gap. Android recreates fragments through the public no-argument constructor, and that constructor leaves `selection` at 0. The value passed to `GalleryFragment(int)` is held only in the field, so after an activity recreation `onCreateView` asks the pager for page 0. The ViewPager's own saved view state probably moves it back to where it was a moment later, because the pager has an id. The fragment should not depend on that, and its field is wrong either way.

The usual fix for constructor state is to carry it in the fragment's arguments bundle, which the framework keeps with the fragment and hands back after recreation. The other part is to save the live page in `onSaveInstanceState`. I keep `GalleryFragment(int)` because other code may construct the fragment that way. It now also puts the index into a fresh arguments bundle, which is legal because the fragment is not attached yet. I also add a static factory that goes through the no-argument constructor, the pattern the framework expects, and both paths build the bundle through one small private helper. `onCreate` reads the arguments first and then the saved state, so a saved page wins over the original starting page.

One ordering trap follows from reading arguments in `onCreate`. A caller might construct with 3 and then call `setSelection(5)` before adding the fragment. If only the field changed, `onCreate` would read 3 back from the arguments and undo the setter. To prevent that, the setter writes the new index into the existing arguments bundle whenever there is one. Mutating the bundle is allowed even where replacing it is not, so the order of calls before attachment keeps working as it does today.

For the live pager I turn the local `vPager` into a field. It is assigned in `onCreateView` and cleared in `onDestroyView`, so the fragment never holds a pager whose view hierarchy is gone. `onPageSelected` now stores `arg0` into `selection` before it forwards the index to the listener, so swipes keep the field current. `onDestroyView` also copies `vPager.getCurrentItem()` into `selection` before the view goes away. That covers the back-stack case, where `onCreate` is not called again and the next `onCreateView` starts from the field alone.

The setter is where callers will notice a difference. With a pager present, it calls `vPager.setCurrentItem(selection)`. ViewPager clamps an index outside its pages and, when the page really changes, dispatches `onPageSelected` synchronously. That runs the same callback as a swipe, so the stored value updates and `mListener` is told. The setter then reads `getCurrentItem()` back, so the field holds what is actually shown rather than the raw request. Without a view the setter behaves as before, apart from the arguments update. The listener now fires for programmatic moves through the setter; today it never does. I consider that the correct contract, because the interface promises a callback whenever a new page is selected.

I thought about scrolling without animation by passing `false` as the second argument to `setCurrentItem`. The existing call in `onCreateView` uses the one-argument form, so I stay with that. On first layout the pager jumps anyway, and later moves animate the same way a tap-driven move would.

The reading-back also applies in `onCreateView`. After `vPager.setCurrentItem(selection)` the field takes `vPager.getCurrentItem()`, so an out-of-range starting index does not linger in the field. Take a five-image array and `selection` 99. Today the pager shows its last page, index 4, while the field keeps saying 99. Afterwards both say 4. A negative index clamps to 0 the same way. With an empty image array the pager has no pages and reports 0, which is also what the field then holds.

`onSaveInstanceState` writes the result of the new getter. The getter returns the pager's current item when a view exists and the field otherwise, so a fragment sitting on the back stack without a view still saves the right page. I use separate keys for the argument and the saved state so that neither can be mistaken for the other. Both are short plain strings; the bundles belong only to this fragment and no server or stored file reads them.

The new getter is the only addition callers must know by name, besides the factory. It lets a host that dropped its listener in `onDestroyView` ask where the gallery stands once the view exists again. The listener handling stays as it is: it is still cleared with the view, and its comment stays true.

Two comments become false and must change. The field comment that says the value is read only in `onCreateView` is rewritten to say the value tracks swipes and the setter and survives recreation. The setter's inline comment about a pager keeping its page is replaced, and its javadoc now says a visible pager moves and the listener is notified. The comment above the initial `setCurrentItem` gains a line explaining the read-back.

A test should pin down several things. First, create a fragment with the int constructor, recreate it from its arguments with no saved state, and check that the getter returns that index. Second, check that a saved state value beats the argument. Third, call `setSelection(5)` after constructing with 3 but before attaching, and check that 5 is shown. Fourth, on a live fragment with a registered listener, check that `setSelection(1)` moves the pager to page 1 and delivers 1 to the listener. Fifth, with five images, check that `setSelection(99)` leaves both the pager and the getter at 4. Finally, after a swipe, a pop from the back stack and a new view, the gallery should reopen on the swiped page.

@@ -26,8 +26,18 @@
 public class GalleryFragment extends Fragment {
 
     /**
-     * Page index shown first; it is read only in onCreateView, so setting it later moves the pager
-     * only when the view is next created.
+     * Arguments key holding the page the gallery opens on.
+     */
+    private static final String ARG_SELECTION   = "gallery_selection";
+
+    /**
+     * Saved state key holding the page that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTION = "gallery_state_selection";
+
+    /**
+     * Page index the gallery shows; it follows swipes and setSelection, is restored from the
+     * arguments and the saved state in onCreate, and is applied to the pager in onCreateView.
      */
     private int selection = 0;
 
@@ -37,6 +47,11 @@
     onPageChangeListener mListener;
 
     private ImageView     backbutton;
+
+    /**
+     * The pager of the current view; null while the fragment has no view.
+     */
+    private ViewPager     vPager;
 
     /**
      * need to set selection to following constructor
@@ -45,15 +60,44 @@
      */
     public GalleryFragment(int selection) {
         this.selection = selection;
+        // Kept in the arguments as well, because the framework recreates fragments through the
+        // no-argument constructor and would otherwise lose this value.
+        setArguments(selectionArgs(selection));
     }
 
     public GalleryFragment() {
+    }
+
+    /**
+     * creates a gallery that opens on the given page and keeps it across recreation
+     * 
+     * @param selection
+     * @return the new fragment
+     */
+    public static GalleryFragment newInstance(int selection) {
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.selection = selection;
+        fragment.setArguments(selectionArgs(selection));
+        return fragment;
+    }
+
+    private static Bundle selectionArgs(int selection) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION, selection);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            selection = args.getInt(ARG_SELECTION, selection);
+        }
+        // A saved page is newer than the page the gallery was opened on, so it wins.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -76,7 +120,7 @@
             }
         });
 
-        ViewPager vPager = (ViewPager) root
+        vPager = (ViewPager) root
                 .findViewById(R.id.com_evridor_billing_vPager);
 
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +135,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Swipes and programmatic moves both land here, so the stored index stays current.
+                selection = arg0;
                 if (mListener != null) {
                     mListener.onPageChanged(arg0);
                 }
@@ -166,16 +212,30 @@
 
         });
         // Called after the adapter is set, because before that the pager has no pages to select.
+        // The pager clamps an index outside its pages, so the stored value is read back to match.
         vPager.setCurrentItem(selection);
+        selection = vPager.getCurrentItem();
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, getSelection());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the page for the next view, e.g. when the fragment comes back from the back
+        // stack without onCreate running again.
+        if (vPager != null) {
+            selection = vPager.getCurrentItem();
+        }
         super.onDestroyView();
         // The listener is dropped with the view, so callers must register it again after the view
         // is recreated.
         mListener = null;
+        vPager = null;
     }
 
     /**
@@ -189,13 +249,36 @@
     }
 
     /**
-     * this can be used to set current item of view pager
+     * this can be used to set current item of view pager; a pager that is already showing moves to
+     * the page at once and the page change listener is notified
      * 
      * @param selection
      */
     public void setSelection(int selection) {
-        // Only stores the index; a pager that already exists keeps its current page.
         this.selection = selection;
+        // Keeps the arguments in step, so onCreate does not bring back an older starting page.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTION, selection);
+        }
+        if (vPager != null) {
+            // Moving a live pager goes through onPageSelected, so the listener hears about it, and
+            // reading back keeps the stored index within the pages that exist.
+            vPager.setCurrentItem(selection);
+            this.selection = vPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * the page the gallery shows, or will show once its view is created
+     * 
+     * @return index of the current page
+     */
+    public int getSelection() {
+        if (vPager != null) {
+            return vPager.getCurrentItem();
+        }
+        return selection;
     }
 
     /**
